The branch of GesturesLambda that fills a GesturesSettingsBuilder from a TypedArray reads every attribute by a bare number. The numbers jump around from one setting to the next, so nobody can tell from a line such as the one for scrollEnabled whether it reads the right attribute, and a swapped index would look perfectly normal. Please rewrite that part so each read says which attribute it takes, and so all the indices can be checked together in one place. Every index, default and resulting setting must stay exactly as it is now.

The settings branch casts the argument to GesturesSettingsBuilder and copies styled attributes into it one property at a time. Each read passes a literal index to the TypedArray: rotateEnabled reads 43, scrollEnabled reads 39, pinchToZoomEnabled reads 40, and so on. The literals follow the order in which the settings are assigned, which is not the order of the indices, so the sequence starts 43, 39, 45, 47, 40, 46 and then drops to 31. Nothing next to an assignment explains why its number is the right one.

The cost shows up when somebody has to check or change a line. Most of the reads are getBoolean calls with a default of true, so two swapped indices still compile, still run, and still give the same settings for any style that leaves both attributes unset. The mistake only surfaces when a style sets one of the two, and then the wrong gesture is switched off. A bare number gives a reviewer no chance to catch that by reading.

Taken together, the indices form a complete run from 31 to 48, eighteen values with no gap and no repetition. That property is invisible while they are scattered through the assignments, but obvious once they are listed in ascending order. So I declare one named constant per index, sorted by value, and have every read use the name. A missing or duplicated number then stands out in the list, and a mismatched read stands out in the assignment, because the constant's name repeats the property's name.

I considered a table that maps each index to a setter and loops over it. It does not fit well here: the reads mix getBoolean, getInt and getFloat, scrollMode turns its int into an enum entry, and focalPoint combines two attributes. Those cases would have to stay outside the table, leaving two mechanisms instead of one. Plain assignments with named indices keep the code direct. The numbers probably come from a styleable declaration, and its own constants would be the natural source, but whether they can be referenced from here still has to be checked, so I keep the values that are already in use.

The constants are private and sit at file level, above the class, rather than in a companion object. GesturesLambda therefore gains no member, and nothing outside the file can start depending on them. They are const val, so using a name instead of a literal costs nothing at run time. I give them all an ATTR_ prefix so that an index cannot be mistaken for a setting's value inside the with block, where the builder's properties are in scope as well.

The defaults stay next to the reads. The booleans fall back to true, zoomAnimationAmount to 1f, and scrollMode to ordinal 2. I do not name these, because they are already readable in place and the comment above scrollMode explains the 2. An int outside the range of ScrollMode still fails on the array access exactly as it does today; I leave that alone, since the aim is only to make the indices legible.

Take a TypedArray in which index 39 holds false and nothing else is set. The present line calls getBoolean(39, true), so scrollEnabled becomes false while rotateEnabled, read from 43, becomes true. Afterwards the reads go through ATTR_SCROLL_ENABLED and ATTR_ROTATE_ENABLED, whose values are 39 and 43, and the builder ends up with the same false and true.

The focal point needs the most care, because it uses two indices twice each. With 120f at 33 and 80f at 34, it becomes a ScreenCoordinate of 120.0 and 80.0 both before and after. With only 33 set, the hasValue check on 34 fails and focalPoint is null in both versions. Since the longer names would stretch the constructor call, I put its two arguments on separate lines, keeping x first and y second.

A test should pin the mapping rather than the defaults, because an array with nothing set cannot reveal a swapped pair of booleans. The useful form sets one boolean index to false at a time and asserts that only the matching property changes. Beyond that, it should give the two coordinates different values, set index 46 to an ordinal other than 2, and set index 48 to something other than 1f. Such a test should hold for the present code as well, which makes it a fair check that the rewrite preserves behaviour.

@@ -14,6 +14,27 @@
 import kotlin.jvm.internal.Lambda
 import listeners.Holder
 import com.mapbox.maps.plugin.gestures.GesturesSettingsBuilder
+
+// Indices of the gesture attributes in the styled TypedArray, in ascending order.
+// Each is named after the setting it fills.
+private const val ATTR_QUICK_ZOOM_ENABLED = 31
+private const val ATTR_DOUBLE_TOUCH_TO_ZOOM_OUT_ENABLED = 32
+private const val ATTR_FOCAL_POINT_X = 33
+private const val ATTR_FOCAL_POINT_Y = 34
+private const val ATTR_PINCH_SCROLL_ENABLED = 35
+private const val ATTR_PITCH_ENABLED = 36
+private const val ATTR_PITCH_SCROLL_ENABLED = 37
+private const val ATTR_SCROLL_DECELERATION_ENABLED = 38
+private const val ATTR_SCROLL_ENABLED = 39
+private const val ATTR_PINCH_TO_ZOOM_ENABLED = 40
+private const val ATTR_DOUBLE_TAP_TO_ZOOM_IN_ENABLED = 41
+private const val ATTR_ROTATE_DECELERATION_ENABLED = 42
+private const val ATTR_ROTATE_ENABLED = 43
+private const val ATTR_INCREASE_SCROLL_THRESHOLD_WHEN_ROTATING_ENABLED = 44
+private const val ATTR_SIMULTANEOUS_ROTATE_AND_PINCH_TO_ZOOM_ENABLED = 45
+private const val ATTR_SCROLL_MODE = 46
+private const val ATTR_INCREASE_ROTATE_THRESHOLD_WHEN_PINCHING_ENABLED = 47
+private const val ATTR_ZOOM_ANIMATION_AMOUNT = 48
 
 /**
  * Single-argument lambda shared by several call sites; [selector] picks the
@@ -36,31 +57,35 @@
             1 -> (captured as TypedArray).also { array ->
                 // Fills the settings from the styled attribute indices.
                 with(value as GesturesSettingsBuilder) {
-                    rotateEnabled = array.getBoolean(43, true)
-                    scrollEnabled = array.getBoolean(39, true)
-                    simultaneousRotateAndPinchToZoomEnabled = array.getBoolean(45, true)
+                    rotateEnabled = array.getBoolean(ATTR_ROTATE_ENABLED, true)
+                    scrollEnabled = array.getBoolean(ATTR_SCROLL_ENABLED, true)
+                    simultaneousRotateAndPinchToZoomEnabled =
+                        array.getBoolean(ATTR_SIMULTANEOUS_ROTATE_AND_PINCH_TO_ZOOM_ENABLED, true)
                     increaseRotateThresholdWhenPinchingEnabled =
-                        array.getBoolean(47, true)
-                    pinchToZoomEnabled = array.getBoolean(40, true)
+                        array.getBoolean(ATTR_INCREASE_ROTATE_THRESHOLD_WHEN_PINCHING_ENABLED, true)
+                    pinchToZoomEnabled = array.getBoolean(ATTR_PINCH_TO_ZOOM_ENABLED, true)
                     // The stored int is used as an ordinal into ScrollMode, so it must fall inside
                     // the enum's range. When the attribute is unset, ordinal 2 is used.
-                    scrollMode = ScrollMode.values()[array.getInt(46, 2)]
-                    quickZoomEnabled = array.getBoolean(31, true)
-                    doubleTouchToZoomOutEnabled = array.getBoolean(32, true)
-                    doubleTapToZoomInEnabled = array.getBoolean(41, true)
+                    scrollMode = ScrollMode.values()[array.getInt(ATTR_SCROLL_MODE, 2)]
+                    quickZoomEnabled = array.getBoolean(ATTR_QUICK_ZOOM_ENABLED, true)
+                    doubleTouchToZoomOutEnabled = array.getBoolean(ATTR_DOUBLE_TOUCH_TO_ZOOM_OUT_ENABLED, true)
+                    doubleTapToZoomInEnabled = array.getBoolean(ATTR_DOUBLE_TAP_TO_ZOOM_IN_ENABLED, true)
                     // Both coordinates must be present, or the focal point becomes null and a lone
                     // coordinate is ignored.
-                    focalPoint = if (array.hasValue(33) && array.hasValue(34))
-                        ScreenCoordinate(array.getFloat(33, 0f).toDouble(), array.getFloat(34, 0f).toDouble()) else null
-                    scrollDecelerationEnabled = array.getBoolean(38, true)
-                    rotateDecelerationEnabled = array.getBoolean(42, true)
+                    focalPoint = if (array.hasValue(ATTR_FOCAL_POINT_X) && array.hasValue(ATTR_FOCAL_POINT_Y))
+                        ScreenCoordinate(
+                            array.getFloat(ATTR_FOCAL_POINT_X, 0f).toDouble(),
+                            array.getFloat(ATTR_FOCAL_POINT_Y, 0f).toDouble(),
+                        ) else null
+                    scrollDecelerationEnabled = array.getBoolean(ATTR_SCROLL_DECELERATION_ENABLED, true)
+                    rotateDecelerationEnabled = array.getBoolean(ATTR_ROTATE_DECELERATION_ENABLED, true)
                     increaseScrollThresholdWhenRotatingEnabled =
-                        array.getBoolean(44, true)
-                    pitchEnabled = array.getBoolean(36, true)
+                        array.getBoolean(ATTR_INCREASE_SCROLL_THRESHOLD_WHEN_ROTATING_ENABLED, true)
+                    pitchEnabled = array.getBoolean(ATTR_PITCH_ENABLED, true)
                     pinchScrollEnabled =
-                        array.getBoolean(35, true)
-                    zoomAnimationAmount = array.getFloat(48, 1f)
-                    pitchScrollEnabled = array.getBoolean(37, true)
+                        array.getBoolean(ATTR_PINCH_SCROLL_ENABLED, true)
+                    zoomAnimationAmount = array.getFloat(ATTR_ZOOM_ANIMATION_AMOUNT, 1f)
+                    pitchScrollEnabled = array.getBoolean(ATTR_PITCH_SCROLL_ENABLED, true)
                 }
             }
             // Resumes the suspended caller with Unit. kotlinx.coroutines rejects resuming the same
